Downloads whose file URL carries a query string or fragment, such as signed links or cache-busting parameters, get saved under odd names like "name.zip?v=3", or get a bogus extension. The saved name should keep only the real file extension so these URLs work like plain ones.

When `download` fetches a non-image item, it builds the local file name from `downloadData.fileName` plus an extension. It takes the extension from the raw URL: everything from the last '.' onward, provided that dot comes after the last '/'. This test does not account for a query string or a fragment. For a URL ending in ".../pack.zip?v=3", the last dot is the one in "pack.zip". Everything after it is kept, so the file becomes "name.zip?v=3". For ".../pack?v=1.2", the last dot sits inside the query, after the last slash, so the extension comes out as ".2". In both cases the stored name does not reflect the real file type. A name containing '?' is also a poor choice for a file on disk.

I want to support such URLs without changing behaviour for the plain URLs used today. My approach is to cut the URL at the first '?' or '#', whichever comes first, and apply the same "dot after the last slash" rule to what remains. With that, ".../pack.zip?v=3" gives ".zip", ".../pack?v=1.2" gives "", and ".../pack.zip" still gives ".zip". Names for URLs without a query or fragment stay exactly as they are now, so files already on disk keep matching. I considered stripping the query from `urlToDownload` itself, but that would also change the URL handed to `FileDownloadBuilder`. Signed links need their parameters to actually download, so only the naming should ignore them.

I put the rule in a small private static helper, which keeps the already long branch in `download` readable. The image branch always uses ".jpg" and is untouched. The full path passed to `CompletionForwarder` is built from the same name, so the completion callback receives the path the file is actually written to. Edge cases a test should pin down are a URL with only a fragment, a fragment that precedes a '?', a URL with no extension at all, and a dot inside a directory name such as ".../v1.2/pack". That last case yields "" both today and after the change.

@@ -88,6 +88,22 @@
       return (int) TOTAL;
    }
 
+   /** Extension (with its dot) of the url's last path segment, ignoring any query or fragment; empty if there is none. */
+   private static String urlExtension(String url) {
+      int end = url.length();
+      int query = url.indexOf('?');
+      if (query >= 0) {
+         end = query;
+      }
+      int fragment = url.indexOf('#');
+      if (fragment >= 0 && fragment < end) {
+         end = fragment;
+      }
+      String pathPart = url.substring(0, end);
+      int dot = pathPart.lastIndexOf('.');
+      return dot > pathPart.lastIndexOf('/') ? pathPart.substring(dot) : "";
+   }
+
    public final void download(DownloadData downloadData, int downloadType, boolean isImage, Function1 downloadBinder, BitmapCallback binder) {
       String urlToDownload = isImage ? downloadData.thumbnailUrl : downloadData.fileUrl;
       String absolutePath = null;
@@ -118,7 +134,7 @@
             if (isImage) {
                path = StringHelpers.concat(downloadData.fileName, ".jpg");
             } else {
-               path = StringHelpers.concat(downloadData.fileName, (urlToDownload.lastIndexOf('.') > urlToDownload.lastIndexOf('/') ? urlToDownload.substring(urlToDownload.lastIndexOf('.')) : ""));
+               path = StringHelpers.concat(downloadData.fileName, urlExtension(urlToDownload));
             }
 
             String path2 = StringHelpers.concat(absolutePath, "/", path);
